An admin order row boils its state down to a single layout number, and that number hides things. Once the technician status is delay or compensation, the number no longer says how far the order had got. A technician status the row does not recognise looks exactly like a cancelled order. An admin screen therefore has to decode raw codes itself to describe or group orders.

Each row should be able to report its stage, a readable Chinese status, whether it is still open and whether it needs attention. Existing layout numbers must stay exactly as they are.

The row carries two status numbers, orderStatus and massagistStatus, and the only thing derived from them is the result of getItemType. That method switches on massagistStatus: 0 passes orderStatus through, 1 gives ORDER_TECHNICIAN_DELAY, 2 gives ORDER_TECHNICIAN_COMPENSATION, and everything else gives 0. That is enough to choose a layout. As an answer to "what is going on with this order" it is poor.

Two kinds of information get lost. The first is progress. With massagistStatus 1 the result is 11 whether the technician has not yet left or is already in the middle of the service. The second is the difference between cancelled and unrecognised. An unexpected massagistStatus returns 0, which is also ORDER_PAY_CANCEL, so the layout number cannot separate a cancelled order from one whose technician state is new to the app.

Take massagistStatus 1 with orderStatus 6. Today getItemType gives 11, and a screen that wants to say the service is under way has to read getOrderStatus and know what 6 means. Take massagistStatus 3 with orderStatus 10. Today the item type is 0, the same as for a cancelled order, although the order itself is settled.

The tempting fix is to change the default branch of getItemType so that it returns a code of its own. I reject that. The list library uses the value to pick a row layout, and a number the adapter has no layout for would probably break the row when it is drawn. The item type therefore stays as it is for every input, and the new answers go beside it. In that switch I only replace the bare 0, 1 and 2 with named constants, because a second method now needs the same three values.

The central decision is that progress comes from orderStatus alone. I considered deriving the stage from getItemType, which would mean less code, but it would inherit both losses: delayed orders would drop out of their stage and unrecognised technician states would count as cancelled. Delay and compensation are really a second dimension, so I report them separately and never let them overwrite the stage.

getOrderPhase groups the status codes the way their names suggest. Code 0 is cancelled and 1 is unpaid. Codes 2 and 3 are both waiting, since the order is paid but nobody is travelling yet. Code 4 is on the way, 5 to 7 are on site, 8 and 9 are served but not settled, and 10 is settled. Anything else is ORDER_PHASE_UNKNOWN, which is -1 so that it cannot collide with a real phase. I could have used an enum, but this class already speaks in int constants, and ints also sit easily in a switch or a tab index.

Codes 11 and 12 need a word. They belong to the item type and come from massagistStatus. If orderStatus itself ever held 11, getItemType would still pass it through and the delay layout would appear, but the phase would be unknown. I think that is the honest answer, because such a value says nothing about how far the order has got. Guessing a stage for it would be worse than admitting that there is none.

For the readable text, getOrderStatusString names the order's own status and then appends a technician note when there is one. The note comes from getMassagistStatusString, which returns an empty string in the normal case, so an ordinary row reads simply as its status. I write the labels in the class as Chinese literals, because getDistanceString already supplies its travel label from this class in the same way. An unknown code is printed inside the label, so an admin who sees it can pass on the actual number.

With the new methods, massagistStatus 1 and orderStatus 6 still give item type 11, but the phase is ORDER_PHASE_ON_SITE, the text is "服务中 · 技师延误", the order is open and it is flagged as an exception. The pair 3 and 10 still gives item type 0, but the phase is ORDER_PHASE_SETTLED and the text is "已结算 · 技师状态未知(3)". It is not open, and it is flagged. Neither row can be mistaken for a cancelled one any longer.

The two yes-or-no questions follow directly. isOrderOpen is true from ORDER_PHASE_UNPAID to ORDER_PHASE_SERVED, so cancelled, settled and unknown orders are not open. The range check depends on the numeric order of the phase constants, and the comment on them says so, because a later renumbering could otherwise break it silently. isOrderException is true when the technician status is not normal or the phase is unknown. I leave it independent of isOrderOpen, since a compensation case may well outlive the settlement of the order.

One weakness remains on purpose. orderStatus starts at 0, so an order whose status was never set has the phase and text of a cancelled one. Telling the two apart would need a different default or a boxed field, and that would alter what getOrderStatus returns today. I extend the field comment so that the limitation is stated for the new methods as well.

Some comments have to move with the behaviour. The one on setOrderStatus says that with a nonzero massagistStatus the setter alters getOrderStatus alone, which stops being true once the phase and the text follow orderStatus. The header counts two deriving methods, and that count also becomes wrong. The comment on setMassagistStatus remains correct but would tell only half the story, so it gains the effect on the text and on the exception flag.

Nothing callers do now should change. The admin list adapter reads names, phones, prices, booking time and the service lists from the row, and all of those getters keep their results. No field is added, so the incoming order data maps as before. New public methods do alter the default serial version of a Serializable class. Rows are probably only handed between screens in one running app, but it still has to be checked that no serialized row is kept across an update.

A test should first pin the item type: orderStatus 5 with massagistStatus 0 gives 5, massagistStatus 1 and 2 give 11 and 12, and 3 and -1 give 0. Then it should walk orderStatus from 0 to 10 and check each phase and label, with -1 and 11 as the unknown neighbours on either side. The two example pairs above cover the combined text, and codes 1, 9 and 10 mark the edges of isOrderOpen. Last, it should set massagistStatus on an otherwise fixed row and confirm that the phase does not move.

@@ -1,9 +1,12 @@
 /*
  * An admin order-list row that is Serializable and implements the list library's MultiItemEntity,
  * so an adapter can choose a row layout through getItemType. Nearly every member is a plain getter
- * or setter over a nullable field. Two methods derive values: getItemType combines massagistStatus
+ * or setter over a nullable field. A few methods derive values: getItemType combines massagistStatus
  * and orderStatus into one layout code, and getDistanceString turns carType into a travel-mode
  * label. Because of that, setting either status field, or carType, changes what the list shows.
+ * The layout code hides the order's progress while the technician is delayed, so getOrderPhase,
+ * getOrderStatusString, isOrderOpen and isOrderException describe the order without going through
+ * it.
  */
 package com.weltezo.app.mode.admin.http.bean;
 
@@ -35,6 +38,26 @@
     public static final int ORDER_TECHNICIAN_SETTLEMENT_COMPLETED = 10;
     public static final int ORDER_TECHNICIAN_DELAY = 11;
     public static final int ORDER_TECHNICIAN_COMPENSATION = 12;
+    /**
+     * The massagistStatus values this class recognises. Any other value is reported as unknown by
+     * getMassagistStatusString.
+     */
+    public static final int MASSAGIST_STATUS_NORMAL = 0;
+    public static final int MASSAGIST_STATUS_DELAY = 1;
+    public static final int MASSAGIST_STATUS_COMPENSATION = 2;
+    /**
+     * Phases returned by getOrderPhase, each grouping neighbouring orderStatus codes. Their numeric
+     * order matters: isOrderOpen treats everything from ORDER_PHASE_UNPAID to ORDER_PHASE_SERVED as
+     * open.
+     */
+    public static final int ORDER_PHASE_UNKNOWN = -1;
+    public static final int ORDER_PHASE_CANCELLED = 0;
+    public static final int ORDER_PHASE_UNPAID = 1;
+    public static final int ORDER_PHASE_WAITING = 2;
+    public static final int ORDER_PHASE_ON_THE_WAY = 3;
+    public static final int ORDER_PHASE_ON_SITE = 4;
+    public static final int ORDER_PHASE_SERVED = 5;
+    public static final int ORDER_PHASE_SETTLED = 6;
     private String avatar;
     /**
      * Time values are kept as raw strings, and no format is checked or parsed here.
@@ -55,8 +78,8 @@
     private Integer id;
     private Integer isComment;
     /**
-     * A primitive, so it stays 0 when never set, and getItemType then falls through to
-     * orderStatus.
+     * A primitive, so it stays 0 (MASSAGIST_STATUS_NORMAL) when never set, and getItemType then
+     * falls through to orderStatus.
      */
     private int massagistStatus;
     private String orderEndTime;
@@ -70,7 +93,7 @@
     private String orderSign;
     /**
      * Starts at 0, the same value as ORDER_PAY_CANCEL, so an order whose status was never set gets
-     * item type 0.
+     * item type 0, and getOrderPhase and getOrderStatusString report it as cancelled too.
      */
     private int orderStatus = 0;
     private String orderType;
@@ -174,17 +197,17 @@
     @Override
     public int getItemType() {
         switch (getMassagistStatus()) {
-            case 0:
+            case MASSAGIST_STATUS_NORMAL:
                 // orderStatus is not range-checked, so a value outside 0 to 12 reaches the adapter
                 // unchanged; example: orderStatus 5 gives item type 5.
                 return getOrderStatus();
-            case 1:
+            case MASSAGIST_STATUS_DELAY:
                 return ORDER_TECHNICIAN_DELAY;
-            case 2:
+            case MASSAGIST_STATUS_COMPENSATION:
                 return ORDER_TECHNICIAN_COMPENSATION;
             default:
                 // An unknown massagistStatus shares its layout with item type 0, not a layout of
-                // its own.
+                // its own; getOrderStatusString and isOrderException tell the two apart.
                 return 0;
         }
     }
@@ -193,6 +216,23 @@
         return this.massagistStatus;
     }
 
+    /**
+     * A note on the technician's state: empty while it is normal, and with the raw code included
+     * when the value is not recognised, for example "技师状态未知(3)".
+     */
+    public String getMassagistStatusString() {
+        switch (getMassagistStatus()) {
+            case MASSAGIST_STATUS_NORMAL:
+                return "";
+            case MASSAGIST_STATUS_DELAY:
+                return "技师延误";
+            case MASSAGIST_STATUS_COMPENSATION:
+                return "技师赔付";
+            default:
+                return "技师状态未知(" + getMassagistStatus() + ")";
+        }
+    }
+
     public String getOrderEndTime() {
         return this.orderEndTime;
     }
@@ -209,6 +249,37 @@
         return this.orderNo;
     }
 
+    /**
+     * How far the order has got, as one of the ORDER_PHASE codes. Only orderStatus is read, so a
+     * delayed order keeps its phase; example: orderStatus 6 gives ORDER_PHASE_ON_SITE whatever
+     * massagistStatus holds.
+     */
+    public int getOrderPhase() {
+        switch (getOrderStatus()) {
+            case ORDER_PAY_CANCEL:
+                return ORDER_PHASE_CANCELLED;
+            case ORDER_PAY_WAITING:
+                return ORDER_PHASE_UNPAID;
+            case ORDER_PAY_COMPLETE_WAIT_RECEIVE:
+            case ORDER_TECHNICIAN_WAIT_DEPART:
+                return ORDER_PHASE_WAITING;
+            case ORDER_TECHNICIAN_NOW_DEPART:
+                return ORDER_PHASE_ON_THE_WAY;
+            case ORDER_TECHNICIAN_ARRIVED_START_SERVICE:
+            case ORDER_TECHNICIAN_INSERVICE:
+            case ORDER_TECHNICIAN_INSERVICE_WAIT_COMPLETE:
+                return ORDER_PHASE_ON_SITE;
+            case ORDER_TECHNICIAN_SERVICE_COMPLETION:
+            case ORDER_TECHNICIAN_LEAVE:
+                return ORDER_PHASE_SERVED;
+            case ORDER_TECHNICIAN_SETTLEMENT_COMPLETED:
+                return ORDER_PHASE_SETTLED;
+            default:
+                // Codes 11 and 12 also end here: they describe the technician, not the progress.
+                return ORDER_PHASE_UNKNOWN;
+        }
+    }
+
     public String getOrderSign() {
         return this.orderSign;
     }
@@ -221,6 +292,44 @@
         return this.orderStatus;
     }
 
+    /**
+     * Readable status for the admin: the order's own status, followed by the technician note when
+     * there is one; example: orderStatus 6 with massagistStatus 1 gives "服务中 · 技师延误".
+     */
+    public String getOrderStatusString() {
+        String note = getMassagistStatusString();
+        return note.isEmpty() ? orderStatusLabel() : orderStatusLabel() + " · " + note;
+    }
+
+    private String orderStatusLabel() {
+        switch (getOrderStatus()) {
+            case ORDER_PAY_CANCEL:
+                return "已取消";
+            case ORDER_PAY_WAITING:
+                return "待支付";
+            case ORDER_PAY_COMPLETE_WAIT_RECEIVE:
+                return "已支付，待接单";
+            case ORDER_TECHNICIAN_WAIT_DEPART:
+                return "待出发";
+            case ORDER_TECHNICIAN_NOW_DEPART:
+                return "已出发";
+            case ORDER_TECHNICIAN_ARRIVED_START_SERVICE:
+                return "已到达";
+            case ORDER_TECHNICIAN_INSERVICE:
+                return "服务中";
+            case ORDER_TECHNICIAN_INSERVICE_WAIT_COMPLETE:
+                return "服务中，待完成";
+            case ORDER_TECHNICIAN_SERVICE_COMPLETION:
+                return "服务完成";
+            case ORDER_TECHNICIAN_LEAVE:
+                return "技师已离开";
+            case ORDER_TECHNICIAN_SETTLEMENT_COMPLETED:
+                return "已结算";
+            default:
+                return "未知状态(" + getOrderStatus() + ")";
+        }
+    }
+
     public String getOrderType() {
         return this.orderType;
     }
@@ -348,6 +457,24 @@
         return this.wxName;
     }
 
+    /**
+     * True while the order still has steps ahead of it. Cancelled, settled and unknown orders are
+     * not open.
+     */
+    public boolean isOrderOpen() {
+        int phase = getOrderPhase();
+        return phase >= ORDER_PHASE_UNPAID && phase <= ORDER_PHASE_SERVED;
+    }
+
+    /**
+     * True when an admin should look at the order: the technician's state is not normal, or
+     * orderStatus holds a code without a phase. A closed order can be an exception as well.
+     */
+    public boolean isOrderException() {
+        return getMassagistStatus() != MASSAGIST_STATUS_NORMAL
+                || getOrderPhase() == ORDER_PHASE_UNKNOWN;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -389,7 +516,8 @@
 
     /**
      * Any nonzero value makes getItemType ignore orderStatus, so this setter can change a row's
-     * layout by itself.
+     * layout by itself. It also adds the technician note to getOrderStatusString and makes
+     * isOrderException true, while getOrderPhase stays the same.
      */
     public void setMassagistStatus(int massagistStatus) {
         this.massagistStatus = massagistStatus;
@@ -416,8 +544,8 @@
     }
 
     /**
-     * Changes the item type only while massagistStatus is 0; otherwise it alters getOrderStatus
-     * alone.
+     * Changes the item type only while massagistStatus is 0. The phase and the status text follow
+     * this value whatever massagistStatus holds.
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
